A search result's age only comes back as text, just as the server sent it, and ageTo is the same. Anyone who wants to filter results by age, compare two people or sort a list has to parse the string each time. Doing that by hand is easy to get wrong. String order puts "10" before "9", and blank or odd values need handling every time. The record should offer both ages as whole numbers of years, with a clear "unknown" result for text that is not a number. The stored strings and the JSON reading should stay exactly as they are.

Today the record keeps age and ageTo as plain strings. Each is filled from its JSON key through reponseStringData and handed back unchanged by getAge and getAgeTo. The field comment already warns that any numeric comparison or sort by age has to parse it first. That means every screen that wants to rank or filter people by age carries its own parse, its own handling of empty text and its own idea of what a bad value becomes. The record is the one place that knows these are ages, so the parse belongs here, once.

I do not want to turn the fields into ints. They are public, callers read them through the String getters, and the header says the field set is part of the serialized form. Changing their types would break all of that. Reading them into extra int fields in the constructor is not a good fit either. It would add serialized state, and it would go stale whenever setAge or setAgeTo is called later. So the numeric view is computed on each call from whatever string is stored at that moment, and the string itself is never touched.

The new surface is small. There is a public constant AGE_UNKNOWN set to -1, a getAgeYears that parses age, a getAgeToYears that parses ageTo, and one private static helper that both share. The constant is static, so it adds no instance state. Callers can test against a name rather than a bare -1. I picked -1 because no real age is negative and 0 is a possible value. Throwing on bad text would force every caller into a try block for data that is routinely blank.

The helper returns AGE_UNKNOWN for null first. The setters accept anything, so a null can reach the field even though the defaults are empty strings. It then trims surrounding spaces and returns AGE_UNKNOWN for an empty result. That is probably what reponseStringData yields for a missing key, and it is certainly the default when the constructor gets a null object. Otherwise it calls Integer.parseInt. A NumberFormatException maps to AGE_UNKNOWN, and so does a parsed value below zero, so a stray "-3" does not pass as a real age.

Some examples. With age "34", getAge still returns "34" and getAgeYears returns 34. With age " 27 ", getAge returns " 27 " as before, and getAgeYears returns 27 because of the trim. With age "" or "27.5" or "n/a", getAgeYears returns -1, which is AGE_UNKNOWN. For sorting, the strings "9" and "10" compare with "10" first today. The numeric readings give 9 and 10 in the natural order.

ageTo gets the same treatment through getAgeToYears. The comment already says no relation between age and ageTo is enforced, and I keep it that way. I do not check that ageTo is at least age, and I do not fall back from one to the other. Each reading reflects its own string only. That keeps the new methods as predictable as the existing getters, and it leaves any range logic to callers who know what ageTo means on their screen.

Several comments become false or incomplete and need rewriting. The class header says nothing is checked or derived after reading. Nothing is still checked, but the two int readings are now derived, so the header has to say so and say that they leave the text alone. The age field comment should point to getAgeYears rather than tell the reader to parse. The ageTo comment should mention getAgeToYears while keeping the statement that no relation is enforced.

Nothing else in the file changes. The constructor reads the same keys in the same order into the same setters. All existing getters and setters return what they return now. Callers that only read names, city, mobile, count or privacy settings see no difference. A serialized record carries the same fields as before.

One side effect needs a look. As far as I can tell the class declares no explicit serialVersionUID, so the default one is computed from the class shape. New public methods and a public static constant probably change it. That only matters if serialized instances outlive an app update, for example if they are written to disk. They are probably only passed between screens within one run. This still has to be checked before relying on it, but it is not a reason to fold the feature into the constructor.

A test should pin down the following. "34" gives 34. Padded text gives the trimmed number. An empty string, null set through the setter, a decimal, a word and a negative value each give AGE_UNKNOWN. A record built from a null JSON object gives AGE_UNKNOWN for both readings while getAge and getAgeTo still return empty strings. Calling setAge after construction changes what getAgeYears reports. ageTo should parse independently of age in every one of those cases.

@@ -3,7 +3,9 @@
  * ResponseDataValidation helpers. The constructor reads each value under its own JSON key and
  * passes it to the matching setter, so a JSON key, its setter and its field must be changed
  * together. Every field is public and also has a plain getter and setter, and nothing is checked
- * or derived after reading. Text fields start as empty strings and the two int fields at 0, so a
+ * after reading. The only derived values are whole-number readings of age and ageTo, which parse
+ * the stored text on every call and never change it. Text fields start as empty strings and the
+ * two int fields at 0, so a
  * null JSON object gives a record holding only those defaults. The class is Serializable, so its
  * field set is part of any serialized form.
  */
@@ -29,14 +31,20 @@
     public String kpostId = "", firstName = "", lastName = "", mobileNo = "", gender = "", dateOfBirth = "";
     public String activeStatus = "", profileStatus = "", country = "", state = "", city = "", presentAddress = "";
     /**
-     * age is kept as text, exactly as read by reponseStringData, so any numeric comparison or sort
-     * by age has to parse it first.
+     * Returned by getAgeYears and getAgeToYears when the stored text is not a non-negative whole
+     * number. No real age is negative, so it cannot be confused with one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * age is kept as text, exactly as read by reponseStringData. For numeric comparison or sorting
+     * use getAgeYears, which parses it on each call and gives AGE_UNKNOWN for text it cannot read.
      */
     public String companyName = "", pincode = "", language = "", alternateMobileNo = "", designation = "", profession = "", age = "";
     public String privacyStatus = "", areaName = "", provinceName = "", email = "";
     /**
      * landlineNum is read from the key landLineNumber and ageTo from ageTo; ageTo is a separate
-     * string beside age, and no relation between the two is enforced here.
+     * string beside age, and no relation between the two is enforced here. getAgeToYears reads
+     * ageTo as a number in the same way getAgeYears reads age, each on its own.
      */
     public String landlineNum="" ,ageTo="";
     /**
@@ -306,6 +314,14 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * ageTo as a whole number of years, or AGE_UNKNOWN when the stored text is empty or not a
+     * non-negative whole number. The stored string is left as it is.
+     */
+    public int getAgeToYears() {
+        return parseAgeYears(ageTo);
+    }
+
     public String getAge() {
         return age;
     }
@@ -314,6 +330,14 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number of years, or AGE_UNKNOWN when the stored text is empty or not a
+     * non-negative whole number. The stored string is left as it is.
+     */
+    public int getAgeYears() {
+        return parseAgeYears(age);
+    }
+
     public int getCount() {
         return count;
     }
@@ -337,4 +361,24 @@
     public void setSsnNumber(final String ssnNumber) {
         this.ssnNumber = ssnNumber;
     }
+
+    /**
+     * Reads a stored age text as a whole number of years. Surrounding spaces are ignored; null,
+     * blank, non-numeric or negative text gives AGE_UNKNOWN.
+     */
+    private static int parseAgeYears(final String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            final int years = Integer.parseInt(trimmed);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
